Videos in the full-screen media view start over whenever the screen comes back. The player is thrown away each time the page stops and a new one is built when it starts again. The position and the play/pause choice are lost after leaving the app, opening another screen, or rotating the device. A viewer who was part way through a clip has to find their place again. The page should resume the video where it stood, playing or paused as it was, including after the fragment is recreated. A clip that had finished should start from the beginning.

Today the fragment owns a SimpleExoPlayer only between onStart and onStop. In onStart, when mediaType is "video", it builds a player on MediaCache's data source factory and attaches the error listener. It hands the player to binding.playerView, sets the media item from mediaUrl and calls prepare. onStop detaches the view, releases the player and nulls the field. That cycle is right for resources, because a stopped page holds no decoder. But nothing about the old player survives it. The new player in the next onStart starts at position 0 with whatever play-when-ready default the player has, which is probably paused.

So the cause is simple. The state worth keeping lives only inside the player object, and that object is destroyed on purpose. A user at 42000 ms who switches apps triggers onStop, and the player and its 42000 are gone. Coming back triggers onStart, and a fresh player sits at 0. Rotation is worse. The whole fragment is destroyed and recreated, so even a field on the fragment would be lost. Besides the fragment-scoped view model, only the arguments written by newInstance come back, and they hold the URL and type, not playback progress.

What I want is this: whenever a player is about to go away, copy its position and its play-when-ready flag into fields on the fragment. Whenever a new player is built, seek it to that position and give it that flag before prepare. To survive recreation, the same two values go into the saved-instance Bundle and are read back in onCreate. onCreate already reads the arguments there, so it is the natural place to restore them too.

I considered keeping the values in the view model instead. The code suggests it, since the ViewModelProvider is scoped to this fragment precisely so each page keeps its own load state across configuration changes. But that covers rotation, not process death. It would also mean changing MediaSliderViewModel, which probably serves other code through the binding. The saved-instance Bundle covers both rotation and process death, stays inside this class, and costs two small values. So the fields plus onSaveInstanceState is the better fit.

I also considered keeping the player alive across stop/start instead of rebuilding it. That would undo the deliberate choice documented on onStop, that the player lives only while the page is visible. That choice matters for a pager with several video pages, so I keep the release and only carry the numbers across it.

The capture happens in one small private helper. If player is null, it does nothing. If the player's state is Player.STATE_ENDED, it records position 0 and not playing, so a finished clip does not come back frozen on its last frame and does not restart by itself. Otherwise it records player.getCurrentPosition(), clamped to at least 0, and player.getPlayWhenReady(). onStop calls it first, before the view is detached and the player released, because afterwards there is nothing to read. The existing order of detach, release and null stays as it is, and so does the comment explaining it. I extend that comment to say the position has been recorded first.

onSaveInstanceState calls the same helper and then writes both fields under two private keys. The helper call matters because of timing. Before API 28, onSaveInstanceState runs ahead of onStop while the player is still live, so the fields would otherwise be stale. On API 28 and later it runs after onStop, the player is already null, and the helper leaves the fields alone, so what onStop recorded is saved. Both orders end up saving the latest position.

On the restoring side, onCreate reads the two values with getLong and getBoolean, with defaults of 0 and false, and only when savedInstanceState is not null. A first launch therefore leaves the fields at 0 and false. In onStart, after setMediaItem, the player is seeked to playbackPosition and given playWhenReady, then prepared. For a page opened fresh, that is a seek to 0 and a paused player. That is probably exactly what the player did by default before, so first-time behaviour should not change. The success post to viewModel.state right after prepare and the error listener are untouched, so the load state reported to the binding behaves as before.

Take the concrete example. A clip is playing at 42000 ms and the user presses home. Today, onStop releases the player, and on return onStart builds a new one that shows the clip from 0, paused. With the change, onStop records 42000 and true. On return, onStart seeks the new player to 42000 and sets it to play, so playback continues once buffered. Now rotate at 42000 while paused. The fragment is recreated, onCreate restores 42000 and false from the Bundle, and the new page shows the paused frame at 42000. And if the clip ran to the end before the user left, the recorded values are 0 and false, so it reappears at the start, paused.

Image pages never build a player, so the fields stay at 0 and false and are saved and restored harmlessly. No image code path reads them. The fragment may also sit in a back stack after NewsFragment's replaceFragment with its view destroyed but the fragment alive. In that case onStop has already recorded the values, and saving state later reads the null player and keeps them. Callers of newInstance pass exactly what they pass today and get the same fragment. No public name changes. The new fields are additions.

The file's header comment says onStart and onStop create and release the player. It stays true but is now incomplete, so I add a sentence saying the position and play/pause choice are carried across. I adjust the class Javadoc and the onStart comment in the same way, so no comment misleads the next reader about why a fresh player does not start at 0.

A test should pin down three things. First, a stop and start of a video page leaves the new player at the recorded position with the recorded play-when-ready. getCurrentPosition right after seekTo, before any media loads, should already report the target. Second, a Bundle produced by onSaveInstanceState, fed into a recreated fragment, yields a player at the same position. Third, a player in STATE_ENDED is remembered as position 0 and not playing. A further check should confirm that an image page's Bundle round-trip does not disturb its image load.

@@ -2,7 +2,9 @@
  * Shows one media item, with work split over the fragment lifecycle. onCreate reads the URL and
  * type from the arguments newInstance wrote, onCreateView inflates the layout and binds the view
  * model, onViewCreated starts an image load, and onStart and onStop create and release the video
- * player. viewModel.state is the shared load state, written from the fragment and from the
+ * player. The player's position and play/pause choice are kept on the fragment when it is
+ * released, and in the saved state across recreation, so a new player resumes where the last one
+ * stood. viewModel.state is the shared load state, written from the fragment and from the
  * player's error callback.
  */
 package app.ui.mediaslider;
@@ -32,6 +34,8 @@
  * One media item on the whole screen (full_screen_media_fragment): an image in the zoomable photo
  * view, or a video ("video" type) in the player, read through MediaCache. It is a page of the media
  * slider and also opens on its own (FullScreenMediaFragment). The load state goes to viewModel.
+ * A video resumes at the position it had reached, playing or paused as it was, after the page is
+ * stopped and started again or recreated; a video that had played to the end starts over.
  */
 public class MediaFragment extends BaseFragment {
 
@@ -40,6 +44,13 @@
     public SimpleExoPlayer player;
     public String mediaUrl;
     public String mediaType;
+    // Where the video stood, and whether it was playing, when its player was last released; the
+    // next player starts from here.
+    public long playbackPosition;
+    public boolean playWhenReady;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
 
     public static MediaFragment newInstance(String mediaUrl, String mediaType) {
         Bundle args = new Bundle();
@@ -60,6 +71,12 @@
         mediaUrl = BundleUtils.getString(getArguments(), "media_url", "");
         mediaType = BundleUtils.getString(getArguments(), "media_type", "");
         viewModel.setMediaType(mediaType);
+        // After recreation, pick up the playback state saved by onSaveInstanceState; a fresh page
+        // starts at the beginning, paused.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false);
+        }
     }
 
     @Override
@@ -87,8 +104,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new player is built on every start because onStop releases it; reads go through
-        // MediaCache's data source factory.
+        // A new player is built on every start because onStop releases it; it resumes from the
+        // position and play/pause choice the last one left. Reads go through MediaCache's data
+        // source factory.
         if ("video".equals(mediaType)) {
             player = new SimpleExoPlayer.Builder(requireContext())
                     .setMediaSourceFactory(new DefaultMediaSourceFactory(MediaCache.getInstance().dataSourceFactory))
@@ -101,6 +119,8 @@
             });
             binding.playerView.setPlayer(player);
             player.setMediaItem(MediaItem.fromUri(mediaUrl));
+            player.seekTo(playbackPosition);
+            player.setPlayWhenReady(playWhenReady);
             player.prepare();
             // Success is posted once prepare has been called, without waiting for the media; a
             // later playback error replaces it through the listener above.
@@ -114,13 +134,42 @@
     @Override
     public void onStop() {
         if (player != null) {
-            // The view is detached before release so it never holds a released player, and nulling
-            // the field lets the next onStart build a fresh one and makes a repeated stop do
-            // nothing.
+            // The playback state is read first, while the player still exists. The view is
+            // detached before release so it never holds a released player, and nulling the field
+            // lets the next onStart build a fresh one and makes a repeated stop do nothing.
+            rememberPlayback();
             binding.playerView.setPlayer(null);
             player.release();
             player = null;
         }
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the player is still alive, so its live
+        // position is taken; otherwise the player is gone and the fields hold what onStop kept.
+        rememberPlayback();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Copies the player's position and play/pause choice into the fields so they outlive it. A
+     * video that has played to the end is remembered as not started, so it does not come back stuck
+     * on its last frame. Does nothing when there is no player.
+     */
+    private void rememberPlayback() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0L;
+            playWhenReady = false;
+        } else {
+            playbackPosition = Math.max(0L, player.getCurrentPosition());
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
 }
